replaceStatistic always deletes the uid 1 row before inserting, with no transaction around the two steps. When the supplied values carry a different uid or the insert fails, player statistics vanish and nothing is logged. Record both cases in logcat without changing behaviour.

replaceStatistic calls deleteStatistic(1) and then insertStatistic(values), which calls insertOrThrow. The comment on it already names the risks. Only uid 1 is deleted, whatever uid the values hold. With another existing uid the insert throws. Because no transaction wraps the two calls, a failing insert leaves the table without row 1. Several parts of the program expect row 1 to exist afterwards: getExp(1) and getAllStatistics()[0]. getExp then fails with a cursor error that says nothing about the earlier failed replacement. Today nothing is written to the log at either point, so the cause is lost.

I want diagnostics here and no change in behaviour. Wrapping both calls in a transaction would fix the data loss, but it changes what callers get, and that is a separate decision. So I keep the delete-then-insert order and the exception. Around the insert I catch SQLException, log it at error level with the values and the fact that row 1 has already been removed, and rethrow the same exception object. Before the delete I read values.getAsInteger("uid"). It returns null if the key is missing or cannot be converted. If the result is not 1, I log a warning, because that mismatch is the documented misuse. I add a single TAG constant and the Log and SQLException imports next to the existing android imports.

Take values with uid 1, as PlayerStats.toContentValues probably produces. Nothing new is logged and the row is replaced as before. Now take values with uid 2 while row 2 already exists. Today row 1 is deleted and an SQLException leaves the method silently. Afterwards a warning reads "replaceStatistic deletes uid 1 but values carry uid 2", then an error line is logged with the exception, and the same SQLException still propagates. Values with no uid log a warning ending in "null". Then SQLite assigns a uid and the insert succeeds as before.

The existing tests that call replaceStatistic and then read getExp(1) must keep passing unchanged. A test should still see the SQLException when replacing with a conflicting uid. The comment on replaceStatistic needs one more clause saying that the failure is now logged.

@@ -9,9 +9,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class StatisticDao {
+
+    private static final String TAG = "StatisticDao";
 
     /**
      * Shared by every instance method; createTable works on its own parameter instead.
@@ -168,8 +172,18 @@
         // Only uid 1 is deleted, whatever uid values holds, so values should carry uid 1. With no
         // uid, SQLite assigns one because uid is the integer primary key; with another existing
         // uid the insert throws. The delete runs first and no transaction wraps the two calls, so
-        // a failing insert leaves the table without row 1.
+        // a failing insert leaves the table without row 1. Both a uid other than 1 and a failing
+        // insert are logged; the exception still propagates unchanged.
+        Integer uid = values.getAsInteger("uid");
+        if (uid == null || uid != 1) {
+            Log.w(TAG, "replaceStatistic deletes uid 1 but values carry uid " + uid);
+        }
         deleteStatistic(1);
-        insertStatistic(values);
+        try {
+            insertStatistic(values);
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceStatistic removed uid 1 but could not insert " + values, e);
+            throw e;
+        }
     }
 }
